In the services list, tapping "取消" or "完成" on a row sends the status change straight to the server. Cancelling an application or marking a service finished cannot be undone from this screen, so a single mis-tap can cancel a real application. Nothing stops a second cancel or finish being posted while an earlier one is still in flight, either. Both actions should ask for confirmation, with wording that fits the action, before anything is sent. Only one status change should be pending at a time. Any open prompt should close when the screen goes away.

Today the row binder gives the finish and cancel buttons an OnNoDoubleClickListener that calls operate directly. It passes STATUS_SERVICE_FINISH ("1") or STATUS_APPLY_CANCEL ("-1"). operate calls viewModel.operate, subscribes, toasts "操作成功" and reloads page 1 on success, or toasts an error on failure. The only thing between the finger and the server is the double-click filter, and that only suppresses repeated taps on the same view within a short window. There is no point where the user can back out. The cancel button is shown for status "0" and the finish button for "2", so the destructive action sits right on every applied or in-progress row.

The second gap follows from the first. operate keeps no record of whether a request is already running. The user can tap finish on one row and cancel on another before the first response arrives. Or they can tap the same button again once the double-click window has passed, since the list is not reloaded until the response comes back. Each tap posts its own change and, on success, triggers its own viewModel.refresh(). For an irreversible status change, only one should be outstanding at a time.

The wanted behaviour is this: a tap on cancel or finish opens a dialog that names the action. Only the positive button goes through operate. While a change is pending, further requests are refused with a short toast instead of being queued or sent. I keep operate as the single place that posts. The click listeners call a new confirmOperate(standardInfo, status) that shows the dialog, and the dialog's positive button calls operate with the same arguments. That leaves operate's success and failure handling, its toast texts and its use of compositeDisposable as they are.

For the dialog I use the platform android.app.AlertDialog. This file uses no dialog library of its own, and the platform builder is available everywhere. A custom layout or a bottom sheet would need resources that may not exist. The builder gives a title, a message, "再想想" as the negative button and "确定" as the positive one. Title and message come from two small helpers keyed on the status. "-1" gives "取消申请" with a message saying the application lapses. "1" gives "完成服务" with a message saying the service can then be rated, which matches the comment button that the binder shows for status "1" with no comment flag. Any other status falls back to a neutral "提示" / "确定要执行该操作吗？". That way a future caller passing another code still gets a sensible prompt.

The dialog is kept in a field, confirmDialog, for two reasons. A second tap on another row should replace the open prompt, not stack a new one on top. And onDestroy has to dismiss it so it does not outlive the fragment and leak the activity window. A dismiss listener clears the field. Dialog dismissal is delivered through a posted message, so the old dialog's listener can run after the new one has been stored. The listener therefore only clears the field when the field still points at the dialog being dismissed. Otherwise replacing one prompt with another would lose the reference to the visible one. dismissConfirmDialog handles both the showing and the already-dismissed case and always ends with the field null.

For the single-pending rule I hold the item being posted in operatingInfo. operate refuses to start when it is non-null and sets it just before subscribing. Both the success and the error lambdas clear it first. On success, the refresh that follows is then free to lead to a new operation. confirmOperate checks the same field up front and toasts "正在处理，请稍候". That way the user gets feedback instead of a dialog whose "确定" silently does nothing. The guard in operate itself stays as a backstop in case the user somehow confirms twice.

I considered a plain boolean. Holding the item costs nothing extra and says which row is in flight, which is clearer when reading the state in a debugger. I also considered disabling the row's buttons while a request runs. But rows are not rebound when a request starts, so that would need an adapter notify this fragment does not own. The refusal path covers the same risk without touching the binder's visibility logic, which already hides all three buttons first and then shows the one allowed for the status.

Disposal interacts with this. onDestroy calls compositeDisposable.clear(), which disposes any pending subscription, so neither callback runs and operatingInfo would stay set. onDestroy now resets operatingInfo to null and dismisses the dialog alongside the existing clear and unRegisterEvent calls. I put the new calls after compositeDisposable.clear() so nothing can start between the clear and the reset.

confirmOperate also bails out quietly when getActivity() is null or the activity is finishing. The builder needs an activity context to attach a window, and showing a dialog on a finishing activity throws a bad-token error. This mirrors the existing null check in the comment button's listener, which returns without opening the comment screen when the fragment is detached.

Take a row with status "0". Today, tapping tvOperateCancel immediately calls operate(info, "-1"), and a moment later "操作成功" appears and page 1 reloads. With the new flow the same tap opens "取消申请" / "取消后该服务申请将失效，确定要取消吗？". "再想想" closes it with nothing sent, and operatingInfo stays null. "确定" calls operate(info, "-1") exactly as before, with the same toast and refresh. Now take finish tapped on row A, confirmed, and cancel tapped on row B before A's response arrives. Today both changes would be posted. Now operatingInfo is A, so the tap on B only shows "正在处理，请稍候". Once A's response clears the field and the list reloads, B can be cancelled normally.

One edge remains. If viewModel.operate threw synchronously instead of returning an erroring stream, operatingInfo would stay set until the fragment is destroyed. The view model almost certainly returns a network stream that reports failures through onError, which the error lambda already handles. Setting the field after subscribe would be worse, because a stream that completes synchronously would clear it before it was set and then leave it set.

The file's header comment says the buttons "go through operate". Once they go through a dialog first, that would be wrong. I update it to mention the confirmation, the single pending change, and that onDestroy also closes the dialog. The comment above the two listeners and operate's own javadoc get the same correction. The public surface is unchanged: newInstance, the "type" argument values the activity passes ("all", "apply", "ing", "finish"), onBindItem, which the generated binding reads as View.onBindItem, and operate's signature all stay.

A test should pin down several things. A cancel or finish tap posts nothing until "确定" is pressed. "再想想" posts nothing and leaves the fragment able to operate again. A second confirmOperate while a request is pending shows the waiting toast and opens no dialog. After either the success or the error callback, a new operation is accepted. Destroying the fragment with a dialog open dismisses it and leaves no pending item behind. It should also check that tapping a second row while a prompt is open leaves exactly one dialog showing and the field pointing at it.

@@ -3,12 +3,15 @@
  * "type" argument, and lets the user cancel, finish, rate or open each one. onViewCreated sets the
  * filter, binds the view model, loads the user and fetches page 1, then registers for
  * WorkRefreshEvent, which reloads page 1 again. The onBindItem row binder sets each row's state
- * label and the action button allowed for its status. The cancel and finish buttons go through
- * operate, which posts the new status and reloads page 1 on success. Pending operate calls are
- * held in compositeDisposable and cleared, along with the event bus registration, in onDestroy.
+ * label and the action button allowed for its status. The cancel and finish buttons first ask for
+ * confirmation in a dialog and then go through operate, which posts the new status and reloads
+ * page 1 on success; only one status change may be pending at a time. Pending operate calls are
+ * held in compositeDisposable and cleared, along with the open dialog and the event bus
+ * registration, in onDestroy.
  */
 package com.dalroria.ketaiyeston.ui.main.services;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,20 @@
      * toast and refresh callbacks no longer run.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The confirmation dialog currently on screen for a cancel or finish, if any. Only one is kept
+     * so a tap on another row replaces it, and onDestroy dismisses it so it does not outlive the
+     * fragment.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The item whose status change is being posted, or null when no request is pending. While it
+     * is set, further cancel or finish requests are refused so no second change is posted before
+     * the first one has answered.
+     */
+    private ProfessionalServiceResponse operatingInfo;
 
     /**
      * Stores the type under the "type" key, which onViewCreated reads through getArguments(), so
@@ -112,6 +129,69 @@
     }
 
     /**
+     * Asks the user to confirm a cancel or finish before it is posted. Cancelling an application
+     * and marking a service finished cannot be undone from this screen, so neither is sent on a
+     * single tap. Only the positive button goes on to operate. Nothing is shown once the fragment
+     * has left its activity, and a toast is shown instead while another change is still pending.
+     */
+    final void confirmOperate(ProfessionalServiceResponse standardInfo, String status) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (operatingInfo != null) {
+            ToastUtil.TextToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle(status))
+                .setMessage(getConfirmMessage(status))
+                .setNegativeButton("再想想", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    operate(standardInfo, status);
+                })
+                .create();
+        // Dismissal is delivered later, so an old dialog must not clear the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String getConfirmTitle(String status) {
+        if (STATUS_APPLY_CANCEL.equals(status)) {
+            return "取消申请";
+        }
+        if (STATUS_SERVICE_FINISH.equals(status)) {
+            return "完成服务";
+        }
+        return "提示";
+    }
+
+    private String getConfirmMessage(String status) {
+        if (STATUS_APPLY_CANCEL.equals(status)) {
+            return "取消后该服务申请将失效，确定要取消吗？";
+        }
+        if (STATUS_SERVICE_FINISH.equals(status)) {
+            return "确认该服务已经完成吗？完成后可以对本次服务进行评价。";
+        }
+        return "确定要执行该操作吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Binds one row and wires its four click targets to this item each time the row is bound.
      */
     public SimpleRecyclerViewAdapter.ItemBinding<ItemMyServiceBinding, ProfessionalServiceResponse> onBindItem
@@ -135,19 +215,20 @@
                 getActivity().startActivity(MyServiceCommentActivity.of(getContext(), standardInfo));
             }
         });
-        // Finish posts status "1" and cancel posts "-1" for this item through operate.
+        // Finish and cancel first ask for confirmation; once confirmed, finish posts status "1" and
+        // cancel posts "-1" for this item through operate.
         binding.tvOperateFinish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //完成
-                operate(standardInfo, STATUS_SERVICE_FINISH);
+                confirmOperate(standardInfo, STATUS_SERVICE_FINISH);
             }
         });
         binding.tvOperateCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //取消
-                operate(standardInfo, STATUS_APPLY_CANCEL);
+                confirmOperate(standardInfo, STATUS_APPLY_CANCEL);
             }
         });
         binding.consItem.setOnClickListener(new OnNoDoubleClickListener() {
@@ -204,16 +285,23 @@
     };
 
     /**
-     * Posts the given status for this item. On success it toasts and reloads page 1, so the row
-     * shows its new status. On failure, a server error shows the server's message and any other
-     * throwable shows a generic network error toast.
+     * Posts the given status for this item. Only one change may be pending at a time, so a call
+     * made while another is in flight is ignored. On success it toasts and reloads page 1, so the
+     * row shows its new status. On failure, a server error shows the server's message and any
+     * other throwable shows a generic network error toast. Either way the item stops being pending.
      */
     final void operate(ProfessionalServiceResponse standardInfo, String status) {
+        if (operatingInfo != null) {
+            return;
+        }
+        operatingInfo = standardInfo;
         Disposable disposable = viewModel.operate(standardInfo, status)
                 .subscribe(data -> {
+                    operatingInfo = null;
                     ToastUtil.TextToast(getContext(), "操作成功");
                     viewModel.refresh();
                 }, throwable -> {
+                    operatingInfo = null;
                     if (throwable instanceof ErrorResponseException) {
                         ToastUtil.TextToast(getContext(), ((ErrorResponseException) throwable).getMsg());
                     } else {
@@ -228,6 +316,9 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        // The disposed request will never answer, so it no longer counts as pending.
+        operatingInfo = null;
+        dismissConfirmDialog();
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
